The collection tests spend most of their time polling, and the polls themselves do more work than they need to. Every poll in the tab helper searches the visible child's whole view tree again for its list. The paging wait searches the list for its footer on every pass. The wait on my collections searches the whole activity twice per pass. Turning rows into an id string unwraps the adapter twice per row. The checks should stay exactly as strict, with the same expected orders and failures, but each poll and row read should cost only what it has to.

These tests mostly wait. `Screens.waitFor` calls a condition again and again until it holds, so whatever sits inside those lambdas is the hot path of the suite. The row readers that each test calls several times per tab are the other hot spot. I want to make those paths cheaper and leave every expectation, order string and assertion as it is.

Start with `tab`. On every poll its lambda walks the host's child fragments. For each visible child it calls `child.getView().findViewById(R.id.recom_book_gard_list)` and stores the result, then asks `rows(list.get()).getCount()`. The list is found again on every pass, even though the visible child's view almost never changes between two polls. That is a full view-tree search per pass. In the two "more" tests it runs for three tabs, in the rotation test for two hosts with two tabs each, and in the offline test twice.

The fix I want is to remember which view the list came from. The loop still walks the fragments each pass, because that is how a newly shown tab is noticed, but it only records the last visible child's view. The search runs only when that view differs from the one seen before. The rule stays "last visible child wins", because the loop still overwrites its candidate for each visible child in order. The return value is still the list from that view, and it may still be null or empty if the wait gives up, which the helper's comment already says. I'll rewrite the comment to describe the remembered view.

I considered looking the list up once, right after the click, and only counting rows afterwards. That would break the case the polling exists for: the clicked tab's fragment may not be visible yet on the first pass. After `controller.recreate()` the host may also swap in fresh child views, and a fixed reference would then watch a detached list. Comparing the view on each pass is cheap and keeps both cases right.

`ids` is the next cost. Its loop condition calls `rows(list).getCount()` on every iteration, and its body calls `rows(list).getItem(i)`. `rows` itself calls `list.getAdapter()` twice, once for the `instanceof` test and once in whichever branch it takes. For the newest-collections list with eight rows ("5,4,3,8,2,7,1,6") that is 17 calls to `rows` and 34 calls to `getAdapter`. For the five-row recommended list it is 11 and 22. If I unwrap once into a local `adapter` and read the count once into the loop header, the work drops to one `rows` call and two `getAdapter` calls regardless of length. The output is the same string, because the adapter does not change while ids are joined on the main thread. `page` calls `ids` twice and every order assertion calls it once, so this adds up.

I keep the `rows` signature, the `ids(ListView)` signature and the joined format. Only the body changes, and the comment about commas moves with it.

In `page`, the wait is `list.findViewById(R.id.load_layout).getVisibility() == View.GONE`, a search of the list's children on every pass. I can't be sure the footer is already attached as a child before the first layout after the scroll. A single lookup taken before the wait could therefore return null where the polling version would find the view a pass later. So I look it up lazily: an `AtomicReference<View>` is filled on the first pass that finds it and reused afterwards. If the footer is never found, the lambda throws a NullPointerException exactly as the present code does, so failures look the same. The assertion on the wait's result and the comparison of ids before and after stay untouched.

In `openRow`, the wait on `chapters.getAdapter().getCount()` stays as it is. The detail page may set its adapter while loading, so each pass has to ask the list again. After the wait succeeds, though, the comparison loop calls `chapters.getAdapter()` once per chapter. I take the adapter once into a local of type `ListAdapter` and read items from it. That type needs an import from `android.widget`, next to the existing `HeaderViewListAdapter` and `ListView` imports. The checks themselves do not change: the empty expectation is still refused, the counts must still match, and each chapter name is still compared in order.

The my-collections test has the most wasteful single poll. Its condition calls `main.findViewById(R.id.mine_list_omnibu)` twice per pass, once for the null check and once for the cast. Both searches start from the activity root, the largest tree these tests touch. After the wait it searches a third time to bind `mine`. I keep the result of one search per pass in an `AtomicReference<ListView>`, test it for null and count its rows. Then I take `mine` from that reference. The view the wait last saw with two rows is the same view the old third lookup would have returned. The test goes on with exactly the same object, and the comment about the list perhaps not existing yet stays true in its reworded form.

A worked example for `tab`. Suppose the hot tab of the recommended host takes six passes before its rows arrive, with one child visible throughout. Today that is six searches of that child's tree and six adapter unwraps. With the new lines it is one search on the first pass and six unwraps, since the row count is read fresh each time. If the tab is clicked and the first two passes still see the previous tab's view before the new one becomes visible, there are two searches in total, one per distinct view. Today there would be a search on every pass.

Edge cases I've checked. If no child is visible on a pass, the remembered list keeps its previous value, as today, because the old loop simply did not overwrite `list` either. A fragment that is visible always has a non-null view, so storing `child.getView()` cannot introduce a null where the old code had a view. The identity comparison on `View` is deliberate, since a recreated fragment brings a new view object even if it looks the same.

None of this touches which rows a test expects or how a failure shows. The five tests keep their order strings, the offline test still expects three cached rows with the list visible and the loading image gone, and the rotation test still requires exactly one visible child through `shown`. That guard is what catches a doubled tab, and it is not on a polling path, so I leave it alone.

What should pin this down is the existing tests themselves. If the remembered view ever went stale, `tab` would return a list from a detached fragment. The rotation test's `assertEquals(marked[i], ids(shown(host)))` would then still read the visible list through `shown`, but the "more" tests read the list `tab` returns, so a stale reference would show up as a wrong order string there. If the hoisted adapter in `openRow` were stale, the chapter names would mismatch. So the current assertions already guard the new shortcuts.

The remaining changes follow from these. The import for `ListAdapter`, the comments in `tab`, `ids` and `page`, and the comment in the my-collections test each say what the code now does.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,15 +64,20 @@
 	/** The list of the tab now shown in a collection host, once its first page is in. */
 	private static LoadListView tab(Fragment host, int radio) throws Exception {
 		// Clicks the tab, then polls the host's child fragments for the visible one and its list
-		// until that list has a row. If several children are visible, the last one found wins, and
-		// the return may be null or empty if the wait gives up.
+		// until that list has a row. The list is searched for again only when the visible child's
+		// view changes, so most polls just read the row count. If several children are visible,
+		// the last one found wins, and the return may be null or empty if the wait gives up.
 		host.getView().findViewById(radio).performClick();
+		AtomicReference<View> root = new AtomicReference<View>();
 		AtomicReference<LoadListView> list = new AtomicReference<LoadListView>();
 		Screens.waitFor(() -> {
+			View visible = null;
 			for (Fragment child : host.getChildFragmentManager().getFragments()) {
-				if (child != null && child.isVisible()) {
-					list.set((LoadListView) child.getView().findViewById(R.id.recom_book_gard_list));
-				}
+				if (child != null && child.isVisible()) visible = child.getView();
+			}
+			if (visible != null && visible != root.get()) {
+				root.set(visible);
+				list.set((LoadListView) visible.findViewById(R.id.recom_book_gard_list));
 			}
 			return list.get() != null && rows(list.get()).getCount() > 0;
 		});
@@ -98,10 +104,12 @@
 	}
 
 	private static String ids(ListView list) {
+		// The adapter is unwrapped and counted once rather than on every row. Row ids are joined
+		// by commas; for example, rows with ids 5, 4 and 3 give 5,4,3.
+		BaseAdapter adapter = rows(list);
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			// Row ids are joined by commas; for example, rows with ids 5, 4 and 3 give 5,4,3.
-			ids.append(i == 0 ? "" : ",").append(((InfoOmnibuNewList) rows(list).getItem(i)).getOmnId());
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			ids.append(i == 0 ? "" : ",").append(((InfoOmnibuNewList) adapter.getItem(i)).getOmnId());
 		}
 		return ids.toString();
 	}
@@ -113,9 +121,14 @@
 		// then sends the idle state as a finished scroll would.
 		list.onScroll(list, 0, list.getCount(), list.getCount());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The load footer hides once the request is over; the rows are then compared with those
-		// from before, since these lists fit on one page.
-		assertTrue(Screens.waitFor(() -> list.findViewById(R.id.load_layout).getVisibility() == View.GONE));
+		// The load footer hides once the request is over. It is searched for only until it is
+		// found and then reused on later polls; the rows are then compared with those from before,
+		// since these lists fit on one page.
+		AtomicReference<View> footer = new AtomicReference<View>();
+		assertTrue(Screens.waitFor(() -> {
+			if (footer.get() == null) footer.set(list.findViewById(R.id.load_layout));
+			return footer.get().getVisibility() == View.GONE;
+		}));
 		assertEquals(before, ids(list));
 	}
 
@@ -132,8 +145,10 @@
 		// An empty expectation is refused, so a service failure cannot pass as a match.
 		assertFalse(expected.isEmpty());
 		assertTrue(Screens.waitFor(() -> chapters.getAdapter().getCount() == expected.size()));
+		// The loaded adapter is read once for the comparison rather than once per chapter.
+		ListAdapter loaded = chapters.getAdapter();
 		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i), ((InfoDetailContents) chapters.getAdapter().getItem(i)).getZa_name());
+			assertEquals(expected.get(i), ((InfoDetailContents) loaded.getItem(i)).getZa_name());
 		}
 	}
 
@@ -189,11 +204,14 @@
 		context.getSharedPreferences("MineId", Context.MODE_PRIVATE).edit().putString("MineId", "1").commit();
 		IndexActivity main = Screens.startMain();
 		main.findViewById(R.id.bt_mine).performClick();
-		// The tab's list may not exist yet, so the wait checks for the view before counting its
-		// two rows.
-		assertTrue(Screens.waitFor(() -> main.findViewById(R.id.mine_list_omnibu) != null
-				&& ((ListView) main.findViewById(R.id.mine_list_omnibu)).getAdapter().getCount() == 2));
-		ListView mine = (ListView) main.findViewById(R.id.mine_list_omnibu);
+		// The tab's list may not exist yet, so each poll searches for the view once and checks it
+		// before counting its two rows; the view the wait last found is the one used afterwards.
+		AtomicReference<ListView> found = new AtomicReference<ListView>();
+		assertTrue(Screens.waitFor(() -> {
+			found.set((ListView) main.findViewById(R.id.mine_list_omnibu));
+			return found.get() != null && found.get().getAdapter().getCount() == 2;
+		}));
+		ListView mine = found.get();
 		openRow(main, mine, R.id.mine_info_omnibu_tv_index_title, "1", "雨天听的散文");
 		main.onBackPressed();
 		mine.performItemClick(rows(mine).getView(0, null, mine), 0, 0);// a tap on the row beside its title
